Once an in-production order is older than the configured pull interval, the polling job asks the server about it again on every run, so a slow order is requested every minute until it leaves production. On a busy day this means a steady stream of repeated requests.

Space these out. After the server has answered for an overdue order, leave it alone until another full pull interval has passed. An order whose request got no answer should still be retried on the next run. Runs that request nothing will send no orders-changed event, which is fine.

The overdue check in pollOrders decides from two facts only: whether the order time plus timeoutInterval lies before the current time, and whether the order is still in production. The first does not change back once an order is late. An order that passes the check on one run therefore passes it on every later run until it stops being in production, and the job runs once a minute.

The setting reads as a pull interval, but today it works only as an initial delay. Nothing remembers that the server has already been asked. What I want is for the same setting to govern the spacing of later requests too, so that an overdue order is asked about roughly once per interval and not once per run.

Take a setting of 15 minutes, an order placed at 10:00:00 and runs on the whole minute. At 10:15:00 the strict comparison is false, so the first request goes out at 10:16:00. Under the present lines the runs from 10:16 through 10:31 each request it, sixteen requests in all. With the new check, suppose the first answer arrives at 10:16:02. At 10:31:00 only 14 minutes 58 seconds have passed, so the order is skipped, and at 10:32:00 it is requested again. Those sixteen requests become one.

The main decision is when to note the time. Noting it while the loop builds the chain would be simplest, but it would be wrong. Only the first overdue order is requested directly; each later one is attached through switchMap and its request starts only when the previous observable emits. If the first request fails, the later ones never start, and marking them in the loop would silence them for a whole interval without the server having been asked.

So I note the time when an answer arrives, with doOnNext on the observable that requestOrder returns. Both routes need this: the first order in the loop and the later ones that go through fetchOrderFromServer. I put the request and its bookkeeping into one private method, requestOverdueOrder, and call it from both. The signature of fetchOrderFromServer stays as it is, because OrderStatusFetchFunction calls it with the cached and the emitted order.

The failure case follows from that choice. If the request at 10:16 ends in an error, doOnNext does not fire, no time is stored, and the run at 10:17 requests the order again, just as it does now. The same holds for a request that completes without emitting an order. A slow answer that is still outstanding when the next run starts also leads to another request, which matches present behaviour, and I see no reason to add in-flight tracking here.

I store the time of the answer and not the time at which the next request is due. The comparison then always uses the interval read in the current run, so shortening the setting from 15 to 5 minutes takes effect on orders already answered. With a stored due time, the old setting would linger for up to one interval. The cost of using the answer time is that the gap can stretch to the following run, as the example shows, and that is acceptable for a spacing rule.

The clock deserves one guard. The times come from TimeManager, which may well be adjusted while the job runs. If it moves backwards, the difference between now and the stored answer time turns negative, and a plain "less than the interval" test would hold the order back until the clock caught up. I treat a negative difference as not recent, so the order is simply requested again and a fresh time is stored.

The stored times must not pile up over a long-running session. While looping I collect the trade numbers of every order that is overdue and in production, including those skipped this time, and afterwards keep only the entries for those. An order that leaves production or disappears from the cached list loses its entry on the next pass through the loop. The early return for an empty list would bypass that, so it clears the map itself. An answer that arrives after the pruning may put back an entry for a finished order, but the next pass removes it.

Answers may be delivered on a different thread from the one running the loop, so the map is a ConcurrentHashMap. That map refuses null keys, while the present code passes getTradeNo straight through without checking it. I build the key with String.valueOf, so an order lacking a trade number does not start throwing inside the loop. Such orders would share one entry, which is reasonable since their requests are identical anyway.

There is one visible side effect. The chain is subscribed only when at least one order was added to it, and the OrdersChangedEvent is posted for what the end of that chain emits. Runs in which every overdue order was answered recently now build no chain and post nothing from this path. That seems right, because nothing new was learned from these requests. The timeout log line likewise appears only for orders that are added to the chain, with its text unchanged. I also adjust the class header, whose sentence on re-requesting would otherwise suggest that it happens on every run.

A test should fix the clock and the interval and pin down five things. An order answered on one run is not requested on the next. It is requested again once a full interval has passed since the answer. An order whose request failed is requested on the very next run. With two overdue orders where the first request fails, the second is still eligible on the next run. Finally, a clock set back behind the stored answer time does not hold the order back.

@@ -3,8 +3,9 @@
  * stops if nobody is logged in and clears the previous day's orders once per day after 6:00
  * Asia/Shanghai time. It then calls IOrderProvider.fetchOrders with a seconds value chosen from
  * the task's state. On success, the run resets the failure count, may clear the full-load flag,
- * and re-requests cached in-production orders older than the configured pull interval. Failures
- * only increment a counter, which changes the value passed to the next fetch.
+ * and re-requests cached in-production orders older than the configured pull interval. Once such
+ * an order has been answered, it is requested again only after another full interval. Failed
+ * fetches only increment a counter, which changes the value passed to the next fetch.
  */
 package com.sankuai.ng.business.callnumber.pull;
 
@@ -27,11 +28,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +71,11 @@
     private final AtomicInteger failureCount = new AtomicInteger(0);
     private boolean loadFullOrder = false;
     private final CfnOrderOperator callNumberManager = CfnOrderOperator.create();
+    /**
+     * When the server last answered for each overdue order, keyed by trade number. Answers may
+     * arrive on another thread than the one running pollOrders.
+     */
+    private final Map<String, Long> overdueAnswerTimes = new ConcurrentHashMap<>();
 
     @Override
     public boolean isPolling() {
@@ -162,6 +173,7 @@
         // There is nothing to check when the provider holds no orders.
         List<CNOrder> cachedOrders = ServiceLocator.getService(IOrderProvider.class).getOrders();
         if (CollectionUtils3.isEmpty(cachedOrders)) {
+            overdueAnswerTimes.clear();
             return;
         }
         //配置的单位是分钟
@@ -172,6 +184,8 @@
             return;
         }
         Observable<CNOrder> chainedObservable = null;
+        // Every overdue order of this run, including those that are not requested this time.
+        Set<String> overdueTradeNos = new HashSet<>();
         //获取系统当前的时间；
         long currentTime = TimeManager.getInstance().currentTimeMillis();
         for (CNOrder cfnOrder : cachedOrders) {
@@ -185,13 +199,20 @@
                     && OrderUtil2.isInProduction(cfnOrder)) {
                 // For example, with a 15-minute setting, an order placed at 10:00 qualifies once
                 // the current time passes 10:15, provided it is still in production.
+                overdueTradeNos.add(tradeNoKey(cfnOrder));
+                // If the server answered at 10:16, the order is left alone until 10:31.
+                if (isAnsweredRecently(cfnOrder, currentTime, timeoutInterval)) {
+                    continue;
+                }
                 Logger2.i(TAG, "每分钟轮询订单，检查出超时订单：" + cfnOrder.getTradeNo());
                 // The first overdue order starts the chain with a direct request. Each later order
                 // is added through switchMap, so its request starts when the previous observable
                 // emits, and a newer emission disposes the earlier inner request.
-                chainedObservable = (chainedObservable == null) ? callNumberManager.requestOrder(cfnOrder.getTradeNo(), false) : chainedObservable.switchMap(new OrderStatusFetchFunction(this, cfnOrder));
+                chainedObservable = (chainedObservable == null) ? requestOverdueOrder(cfnOrder) : chainedObservable.switchMap(new OrderStatusFetchFunction(this, cfnOrder));
             }
         }
+        // Forget orders that have left production or are no longer cached.
+        overdueAnswerTimes.keySet().retainAll(overdueTradeNos);
         if (chainedObservable != null) {
             // One OrdersChangedEvent is posted for each CNOrder that the end of the chain emits.
             chainedObservable.subscribe(RxJavaUtils.wrap(OrdersChangedConsumer.INSTANCE));
@@ -201,7 +222,36 @@
     ObservableSource<CNOrder> fetchOrderFromServer(CNOrder cachedOrder, CNOrder serverOrder) throws Exception {
         // Only the cached order's trade number is used; the order emitted by the previous request
         // is ignored.
-        return callNumberManager.requestOrder(cachedOrder.getTradeNo(), false);
+        return requestOverdueOrder(cachedOrder);
+    }
+
+    /**
+     * Requests one overdue order and notes the time when the answer arrives. A request that fails
+     * or never starts notes nothing, so the order is requested again on the next run.
+     */
+    private Observable<CNOrder> requestOverdueOrder(final CNOrder cachedOrder) {
+        return callNumberManager.requestOrder(cachedOrder.getTradeNo(), false)
+                .doOnNext(new Consumer<CNOrder>() {
+                    @Override
+                    public void accept(CNOrder serverOrder) throws Exception {
+                        overdueAnswerTimes.put(tradeNoKey(cachedOrder), TimeManager.getInstance().currentTimeMillis());
+                    }
+                });
+    }
+
+    private boolean isAnsweredRecently(CNOrder cachedOrder, long currentTime, long interval) {
+        Long answerTime = overdueAnswerTimes.get(tradeNoKey(cachedOrder));
+        if (answerTime == null) {
+            return false;
+        }
+        long elapsed = currentTime - answerTime;
+        // A negative value means the clock was set back; the order is then requested again.
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    private static String tradeNoKey(CNOrder order) {
+        // ConcurrentHashMap accepts no null keys, and the trade number is not checked before.
+        return String.valueOf(order.getTradeNo());
     }
 
     static void postOrdersChangedEvent(CNOrder serverOrder) throws Exception {
